The hotfix tests only ever see the end of the fix flow when no launcher activity is registered. The flow then stops at the "intent为空 无法重启" message, so nothing shows that a verified patch really brings the game back up. There is also no case showing that a patch whose md5 fails leaves no marker and triggers no restart.

The SDK params object is shared across tests, and values such as SignMD5 leak from one test into the next. Each test should start from the params it found, and both outcomes should be covered.

The tests drive the whole hotfix flow through `check`, which writes the reply and puts `OpenFixLog` and `FixUrl` into `params` before calling `FixManager.init`. `fixesDownloadedAndMd5Checked` waits for "intent为空 无法重启" because it registers no launcher. `restartStartsLauncherActivity` calls `restartProcess` directly, with `appContext` set by hand. Nothing connects the two. No test runs a verified patch through the real flow and shows the launcher being started at the end, so the successful end of the flow is never exercised.

The opposite outcome has a gap too. The md5 failure for the version entry is only seen in the second half of `apkInstalledOnlyWhenSignatureChanged`, and that test asserts only the log line and the absence of the re-signing message. No test shows that a reply whose only patch fails verification leaves no pending marker and starts nothing. A regression that marked or restarted on a failed patch would go unnoticed.

Adding tests that call `Example.installGame` brings in a second weakness. `params` is taken from `WelretiaSDK.getInstance().getSDKParams()`, which is probably a process-wide singleton that survives between tests in the same sandbox. `apkInstalledOnlyWhenSignatureChanged` puts `SignMD5` to "00" and then to "7838496FD0586421BBB500BB6F472F13" and never restores it. Suppose that test fails between its two `check` calls. `SignMD5` then stays "00", and a later test that installs the game meets a certificate that looks re-signed. The new tests would then depend on test order, and so would the existing ones.

I considered removing just `SignMD5`, `FixUrl` and `OpenFixLog` after each test. That silently assumes the SDK params had none of these keys to begin with, and the SDK config probably supplies some defaults. Instead I snapshot `params` as a string when the test instance is built, right after the `params` field. The field order matters here, so the snapshot is declared after it. An `@After` method then empties the object and copies the snapshot back key by key. The object itself has to stay the same, because `params` is final and shared, so I cannot simply replace it. Removing keys while iterating `keys()` would be unsafe, so I collect `names()` first. I also allow for it being null on an empty object. This needs imports for `After`, `JSONArray` and `Iterator`, placed in the existing import groups.

Take `SignMD5` as an example. It is absent before the apk test. Today that test leaves "7838496FD0586421BBB500BB6F472F13" behind, and "00" if it aborts after the first check. With the restore in place, the key is gone again after the test either way. Likewise, `FixUrl` currently keeps pointing at a file: URI inside a temporary folder that has already been deleted. After the restore it is back to whatever the SDK held.

For the successful end of the flow, the first new test sends the same version entry as `fixesDownloadedAndMd5Checked`: `all.patch` with body "all" and md5 "A181A603769C1F98AD927E7367C7AA51". Before that it registers the launcher with `installGame`. The test awaits a started activity, as the apk test already does, and asserts that its component equals the launcher returned by `installGame`. It also asserts that "intent为空 无法重启" was not logged and that `all.patch` was kept. The reply has no apk entry, so the signature comparison probably does not come into play. With the params restored, no stale `SignMD5` can change that. I also update the comment in `fixesDownloadedAndMd5Checked` so it points to the case that covers the launcher path.

For the failed verification, the second new test also installs the game, because only then would a wrong restart show up as a started activity. It serves `all.patch` with md5 "00", which cannot equal a 32-digit hash, and awaits "version_MD5验证失败". It then asserts that `hasPendingFix` is false and that no activity was started. Today such a run would at best leave the marker and restart state unchecked. With the new test, a marker or restart after a failed check fails the build.

There is a timing subtlety. `await` returns as soon as the log line appears, and the flow might do more work after it. I leave out any assertion about the failed download's file being deleted. `fixesDownloadedAndMd5Checked` only checks absence after the whole flow has reached its restart, so I am not sure when that deletion happens. For the restart, `await` idles the main looper on each round before returning. A restart posted through the handler would therefore probably already have run. I accept that, because a restart after a failed-only reply is exactly what must not happen.

The existing checks all stay as they are. `check`, `logged` and `await` keep their behaviour. The restore runs only after a test body, so the `SignMD5` values that the apk test sets between its two `check` calls still apply. `restartStartsLauncherActivity` does not call `check` and is unaffected except that it also starts from restored params.

What the new cases pin down is the following. A verified patch ends in a start of the registered launcher through the real flow, not only through a hand-set `appContext`. A reply whose only patch fails verification leaves neither a marker nor a started activity. Finally, no SDK param one test writes is visible to the next.

@@ -22,9 +22,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +43,8 @@
     public TemporaryFolder server = new TemporaryFolder();   // 后台文件用file:链接，不需要服务器
     private final Application app = RuntimeEnvironment.getApplication();
     private final JSONObject params = WelretiaSDK.getInstance().getSDKParams();
+    // Taken before the test body changes params, so restoreParams can put them back.
+    private final String paramsBefore = params.toString();
 
     /**
      * Returns the file: URI of the written file. URL.openStream can read it and Uri.parse yields
@@ -60,6 +65,24 @@
         FixManager.getInstance().init(app);
     }
 
+    /**
+     * The SDK params object is shared between tests, so keys a test sets (FixUrl, SignMD5 and so
+     * on) are dropped and the values found before the test are put back into the same object.
+     */
+    @After
+    public void restoreParams() throws Exception {
+        JSONObject before = new JSONObject(paramsBefore);
+        JSONArray names = params.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            params.remove(names.getString(i));
+        }
+        Iterator<String> keys = before.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(key, before.get(key));
+        }
+    }
+
     private static boolean logged(String text) {
         // Matches by substring, so a fragment of a longer message is enough.
         return ShadowLog.getLogsForTag("mhotfix").stream().anyMatch(l -> l.msg.contains(text));
@@ -82,12 +105,24 @@
         check("{\"version\":{\"file\":\"" + file("all.patch", "all") + "\",\"md5\":\"A181A603769C1F98AD927E7367C7AA51\"},"
                 + "\"channel\":{\"file\":\"" + file("one.patch", "one") + "\",\"md5\":\"a181a603769c1f98ad927e7367c7aa51\"}}");
         // This test registers no launcher activity, so the flow is expected to end at a restart
-        // that finds no intent.
+        // that finds no intent. verifiedFixRestartsIntoLauncher covers the case with a launcher.
         await(() -> logged("intent为空 无法重启"));
         assertTrue(new File(Downloader.getDownloadDir(app), "all.patch").exists());
         assertFalse(new File(Downloader.getDownloadDir(app), "one.patch").exists());
         // A marker for the verified patch must still be in the mhotfix preferences.
         assertTrue(FixManager.fixChecker.hasPendingFix(app));
+    }
+
+    @Test
+    public void verifiedFixRestartsIntoLauncher() throws Exception {
+        // Same verified version entry as above, but with a launcher registered the flow must end
+        // by starting it instead of logging the missing intent.
+        ComponentName launcher = Example.installGame(app);
+        check("{\"version\":{\"file\":\"" + file("all.patch", "all") + "\",\"md5\":\"A181A603769C1F98AD927E7367C7AA51\"}}");
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+        assertFalse(logged("intent为空 无法重启"));
+        assertTrue(new File(Downloader.getDownloadDir(app), "all.patch").exists());
     }
 
     @Test
@@ -151,4 +186,15 @@
         FixManager.getInstance().init(app);
         await(() -> logged("请求修复信息失败"));
     }
+
+    @Test
+    public void mismatchedFixNeitherMarkedNorRestarted() throws Exception {
+        // With a launcher registered a restart would show up as a started activity. A reply whose
+        // only patch fails its md5 must leave no marker and start nothing.
+        Example.installGame(app);
+        check("{\"version\":{\"file\":\"" + file("all.patch", "all") + "\",\"md5\":\"00\"}}");
+        await(() -> logged("version_MD5验证失败"));
+        assertFalse(FixManager.fixChecker.hasPendingFix(app));
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+    }
 }
